Only the plain request collection has a builder in the approval tests. Release takes the extended collection, so the workflow test has to assemble its release request by hand, field by field. As a result, nothing checks how release treats an unknown id or a document at a stale revision, although submit has such a test.

I want a builder for the extended collection that works like the existing one. The workflow test should use it. There should also be a case showing that release refuses an unknown document and a stale revision item by item, and leaves the document where it was.

In the workflow test, the release step builds a DocumentObjectExType by hand. It sets the id, calls revision(3, false), sets the attributes, then creates a DocumentObjectCollectionExType and adds the object to its list. The comment above this explains why: documents only builds DocumentObjectCollectionType, which release does not take. The other five state changes go through documents(object(...)), so release is the one step without a helper. Because writing a release request costs about eight lines, only one test releases anything, and release's handling of refused items is never checked.

The fix follows the existing helpers. I add documentsEx, which wraps DocumentObjectExType references in a DocumentObjectCollectionExType, and objectEx, which builds one of those references at an expected revision with optional attributes. Each copies the body of its plain counterpart: the same List.of addAll, and the same revision(revision, false) and attributes(attributes) calls. That means the same edge cases apply. No arguments give an empty collection, a null element throws NullPointerException, and an empty attribute array adds no attributes.

I considered having documents accept both kinds of reference. That would mean one helper returning two unrelated generated types, and I don't know whether the generated Ex type extends DocumentObjectType. Two parallel helpers make no assumption about the class hierarchy and keep the existing signatures, so every current call of documents and object behaves as before.

The workflow test's release step then shrinks to a single setDocuments call on documentsEx(objectEx(id, 3, attribute("Channel", "mail"))). This produces exactly what the hand-built version produced: id, revision 3 with the false flag, and one Channel attribute. So the later checks still hold: result code 0, the Released list, the attribute order Batch, ApprovedBy, Channel, and revision 4. I also rewrite the comment above that step, because it says the helper does not build this type and that will no longer be true.

The new case mirrors anUnknownOrStaleDocumentGetsAResultOfItsOwn, but for release. It uses its own batch value, "refused release", so the shared port does not mix its documents with those of other tests. It first moves the document to Approved with setDocumentsState at revision 1, the same way getDocumentsListsTheDocumentsInAnyOfTheGivenStates does. That way the only thing wrong with the release item is the revision. Since each accepted change raises the revision by one, the document is then at revision 2.

The release request holds objectEx("nope", 1) and objectEx(id, 5, Channel=mail). Under the present lines there is no test of this at all. Under the new test I expect result codes [1, 1], the description "Unknown document: nope", and "Document <id> has revision 2, not 5", assuming release words its refusals the way submit does. That wording still has to be checked against the service, but the message texts the submit test pins down make it probable. The final lists call must still give {Approved=[id]}, which shows that a refused release neither releases the document nor changes its state.

One detail in the stale item is deliberate. It carries a Channel attribute, and the item is refused as a whole. Checking that the document stays only in the Approved list covers the state. The attribute part cannot be seen through lists, so I keep the assertions to what the helpers can actually observe and do not claim anything about attributes.

None of this touches the shared port, the lists helper or the existing assertions. The only changes to existing code are the shorter release construction and its comment. Every other check stays word for word, and the object javadoc's mention of stale-revision tests in the plural becomes accurate.

@@ -81,14 +81,9 @@
         assertEquals(Map.of("Approved", List.of(id)), lists("workflow"));
 
         // Release takes the extended collection type, DocumentObjectCollectionExType, which the
-        // documents helper does not build, so its request is assembled by hand.
-        DocumentObjectExType release = new DocumentObjectExType();
-        release.setId(id);
-        release.setRevision(revision(3, false));
-        release.setAttributes(attributes(attribute("Channel", "mail")));
+        // documentsEx helper builds from objectEx references.
         ReleaseDocumentsRequestType releaseRequest = new ReleaseDocumentsRequestType();
-        releaseRequest.setDocuments(new DocumentObjectCollectionExType());
-        releaseRequest.getDocuments().getDocument().add(release);
+        releaseRequest.setDocuments(documentsEx(objectEx(id, 3, attribute("Channel", "mail"))));
         DocumentResultType released = port.releaseDocuments(releaseRequest).getResults().getDocument().get(0);
         // A result code of 0 marks an accepted item; the refused items in
         // anUnknownOrStaleDocumentGetsAResultOfItsOwn get 1.
@@ -168,6 +163,27 @@
         assertEquals("Document " + id + " has revision 1, not 5", results.get(1).getDescription());
         // The document is still Waiting, so a refused item leaves its document unchanged.
         assertEquals(Map.of("Waiting", List.of(id)), lists("refused"));
+    }
+
+    @Test
+    void releaseRefusesAnUnknownOrStaleDocument() throws Exception {
+        String id = createDocument(attribute("Batch", "refused release"));
+        SetDocumentsStateRequestType set = new SetDocumentsStateRequestType();
+        set.setDocuments(documents(object(id, 1)));
+        set.setState(DocumentStateEnumType.APPROVED);
+        port.setDocumentsState(set);
+
+        // The state change raised the document to revision 2, so revision 5 is stale.
+        ReleaseDocumentsRequestType release = new ReleaseDocumentsRequestType();
+        release.setDocuments(documentsEx(objectEx("nope", 1), objectEx(id, 5, attribute("Channel", "mail"))));
+        List<DocumentResultType> results = port.releaseDocuments(release).getResults().getDocument();
+
+        // As with submit, each refused item gets its own result with code 1 and its own description.
+        assertEquals(List.of(1, 1), results.stream().map(DocumentResultType::getResultCode).toList());
+        assertEquals("Unknown document: nope", results.get(0).getDescription());
+        assertEquals("Document " + id + " has revision 2, not 5", results.get(1).getDescription());
+        // The refused release leaves the document Approved.
+        assertEquals(Map.of("Approved", List.of(id)), lists("refused release"));
     }
 
     /** The documents of a batch in each state's list, for the states that list any. */
@@ -213,6 +229,16 @@
     }
 
     /**
+     * Wraps any number of extended document references in one collection of the type release
+     * takes; like documents, no arguments give an empty collection.
+     */
+    static DocumentObjectCollectionExType documentsEx(DocumentObjectExType... documents) {
+        DocumentObjectCollectionExType collection = new DocumentObjectCollectionExType();
+        collection.getDocument().addAll(List.of(documents));
+        return collection;
+    }
+
+    /**
      * Builds a document reference at an expected revision. The false flag makes the service check
      * that revision, as the stale-revision tests show, and an empty attributes argument adds no
      * attributes.
@@ -225,4 +251,16 @@
         return document;
     }
 
+    /**
+     * Builds an extended document reference at an expected revision, as object does, for the
+     * collections that documentsEx wraps.
+     */
+    static DocumentObjectExType objectEx(String id, int revision, com.garvizo.schemas._public._1.AttributeType... attributes) {
+        DocumentObjectExType document = new DocumentObjectExType();
+        document.setId(id);
+        document.setRevision(revision(revision, false));
+        document.setAttributes(attributes(attributes));
+        return document;
+    }
+
 }
